The camera check only ever tries the device's default back camera, so a broken front camera goes unnoticed and a device with only a front camera always fails. I want one check to be able to cover every camera: tapping the running preview should finish the current camera and go on to the next, and a failure on any of them should fail the check. Each preview should stand upright whichever way the device is held; in landscape it is upside down today. Pressing the camera button after a failure must start a fresh check.

The screen exists to tell a user whether recording video will work, and today it answers for one camera only. The camera button runs `Camera.open()` without an argument, which on the platform means the first back-facing camera. Nothing in that branch lets the user pick another, so a faulty front camera is never exercised. For an app where people film themselves, the front camera is probably the one that matters most.

The same call has a second consequence. On a device with no back-facing camera, `Camera.open()` returns null rather than throwing. The next use of `camera` is `setDisplayOrientation`, which then fails with a null pointer, and the catch block treats it as an open failure with code -1001. Such a device is told its camera is broken when the code has simply not looked at the one it has.

The preview angle is tied to the same assumption. The present switch adds 90 degrees to the display rotation and never asks how the sensor is mounted. Take a back camera with the common mounting angle of 90. At `Surface.ROTATION_0` the result is 90, which is right. At `Surface.ROTATION_90` it gives 180, while the platform's rule for a back camera is mounting angle minus display rotation, which is 0. The picture is upside down, and `ROTATION_270` has the mirror-image mistake: 0 where 180 is needed.

I can't add other cameras without fixing that, because a front camera follows a different rule: its preview is mirrored, so the mounting angle and the display rotation add up and the sum is then taken from 360. I therefore give the angle its own method, `getPreviewDegrees`, which reads `Camera.CameraInfo` for the current camera. With the back camera above it returns 90, 0, 270 and 180 for the four rotations in order. A front camera mounted at 270 gives 90 at `ROTATION_0` and 0 at `ROTATION_90`, where the present lines give 180 in the second case whichever camera is open.

For moving between cameras I considered running through them automatically when the user presses back. That changes what a button called back does: a user who wants to leave would be led into another preview. I also considered a separate switch button, but that needs a layout change and probably a label, and the preview container is already on screen and does nothing when touched. A tap on the preview is a familiar gesture for this, and anyone who never taps gets the same flow as before.

The container can take the listener directly. A plain `SurfaceView` isn't clickable, so touches on it fall through to its parent, and the parent has a stable id that fits the switch in `onClick`. Putting the listener on each new `SurfaceView` would mean a view without an id and a second way of dispatching clicks. An invisible view receives no touches, so the container only reacts while a preview is showing.

A tap has to end the running recording properly before the next camera opens, because two cameras can't reliably be held at once and because the current one still needs its verdict. `selectNextCamera` calls `closeCamera` first and then looks at `resultCode`, which is the order the back button needs too, since closing is what can reveal an empty recording. If a code has been set, the failure state is shown and no further camera is opened. Otherwise `cameraId` moves on by one and wraps at the camera count, so with two cameras the index goes 0, 1, 0.

Fast taps need care. Opening the camera and starting the recorder are separate steps, because the recorder waits for the new surface. If a second tap landed in that gap, the camera just opened would be closed without recording anything, and the check would move past it as if it had passed. So a tap is ignored while `mediaRecorder` is null. On a device with a single camera the tap is ignored as well; restarting the same camera would prove nothing new.

A tap that comes an instant after recording starts can still leave an empty file, and then the check fails. I accept that. `closeCamera` makes the same judgement when the user presses back, and a separate leniency for taps would make the two paths disagree about what counts as a working camera.

Then there is `resultCode`. Its comment says 0 means every step has succeeded, yet the camera button's branch never puts it back to 0. After one -1001, say because another app held the camera, pressing the button again may open the camera perfectly well while the old -1001 is still stored, and the code that follows probably turns that into another failure screen. With several cameras in play there are more ways to reach that state, so the button now sets it to 0 before opening anything. The tap must not do that, because it continues the same check.

The starting camera is chosen by `findFirstCamera`: the first back-facing one, which is the camera `Camera.open()` picks today, and index 0 if none faces back. So the front-only device now gets its camera opened instead of a -1001. The lookup runs before the try block that guards opening, and the platform can throw from `getCameraInfo`, for instance where a policy disables the camera. I catch that inside the method and fall back to 0. `Camera.open(0)` then throws inside the existing try and the user sees the usual failure. A device with no camera at all takes the same route.

Both ways in share the code that opens the camera and builds the surface, so I let the two ids fall into the same case and differ only in how the camera is chosen. Pulling the whole start-up into its own method would also work, but it would move the surface callback for no gain in behaviour. The `-1001` handling then covers every camera equally.

For the rest of the program little changes. `AddVideoRecordFragment` refers to this fragment only by its class, and the class keeps its name and gains no constructor, so that use is unaffected. The platform calls I rely on date from API 9, and the app's minimum level is probably at or above that, though that is worth confirming. Each camera tried will probably leave its own temp file behind, as each check seems to do already; I leave that alone.

Tests should pin the angles first: mounting 90 facing back, and mounting 270 facing front, across all four rotations. Next come the transitions: a tap with two cameras goes from 0 to 1 and back to 0; a tap with one camera, or before the recorder exists, changes nothing; a failed recording on the first camera ends the check without opening the second. Last, a press of the camera button after -1001 has to begin at 0. Whether a given front camera accepts the recorder's settings can only be settled on real devices.

@@ -1,6 +1,7 @@
 /*
- * Runs a camera check on screen. Pressing the camera button opens the default camera, turns its
- * preview to match the display, and adds a new SurfaceView. Once that surface exists, its callback
+ * Runs a camera check on screen. Pressing the camera button opens the first back camera, or camera
+ * 0 if none faces back, turns its preview upright, and adds a new SurfaceView. Tapping the preview
+ * ends that recording and does the same with the next camera. Once a surface exists, its callback
  * starts the preview and has a MediaRecorder write MPEG-4 video to a temp file. Pressing back, or
  * pausing the fragment, calls closeCamera, which releases the recorder and then the camera and
  * marks a failure if the file is empty. The shared resultCode carries the outcome between these
@@ -46,6 +47,10 @@
      * Null whenever no camera is held; closeCamera sets it back to null after releasing it.
      */
     public Camera camera;
+    /**
+     * Index of the camera being checked, from 0 up to Camera.getNumberOfCameras() - 1.
+     */
+    public int cameraId;
     public MediaRecorder mediaRecorder;
 
     /**
@@ -53,7 +58,8 @@
      * out empty.
      */
     public String videoFilePath;
-    // 0 while every step of the check has succeeded, otherwise a negative error code
+    // 0 while every step of the check has succeeded, otherwise a negative error code. The camera
+    // button sets it back to 0; moving on to the next camera keeps it.
     public int resultCode;
 
     @Override
@@ -73,6 +79,8 @@
         // The container is made square, display width by display width, so a 1080-pixel-wide
         // display gives a 1080x1080 preview whatever the height.
         cameraPreviewContainer = (FrameLayout) view.findViewById(R.id.camera_preview_diagnose);
+        // The SurfaceView inside is not clickable, so taps on the preview arrive here.
+        cameraPreviewContainer.setOnClickListener(this);
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         LinearLayout.LayoutParams layoutParams =
                 new LinearLayout.LayoutParams(display.getWidth(), display.getWidth());
@@ -149,6 +157,70 @@
         cameraButton.setVisibility(View.VISIBLE);
         cameraPreviewContainer.setVisibility(View.INVISIBLE);
         backButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Gives the first back camera, or camera 0 on a device where none faces back.
+     */
+    public final int findFirstCamera() {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.w("VideoDiagnoseFragment", "can't read camera info", e);
+        }
+        return 0;
+    }
+
+    /**
+     * Ends the recording on the current camera and selects the next one. Returns false when no
+     * camera should be opened; if the current camera failed, the failure state is shown by then.
+     */
+    public final boolean selectNextCamera() {
+        int cameraCount = Camera.getNumberOfCameras();
+        // Without a recorder the current camera has not been tested yet, so it is not skipped.
+        if (cameraCount < 2 || mediaRecorder == null) {
+            return false;
+        }
+        // Closing can set an error code for an empty recording, so the result is read after it.
+        closeCamera();
+        if (resultCode != 0) {
+            showCameraFailed();
+            return false;
+        }
+        cameraId = (cameraId + 1) % cameraCount;
+        return true;
+    }
+
+    /**
+     * Angle that shows the current camera's preview upright at the given display rotation. A front
+     * camera's preview is mirrored, so its angle runs the other way round.
+     */
+    public final int getPreviewDegrees(int rotation) {
+        int displayDegrees = 0;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                displayDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                displayDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                displayDegrees = 270;
+                break;
+        }
+
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + displayDegrees) % 360) % 360;
+        }
+        return (info.orientation - displayDegrees + 360) % 360;
     }
 
     public final void closeCamera() {
@@ -260,6 +332,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_diagnose_camera:
+            case R.id.camera_preview_diagnose:
+                if (view.getId() == R.id.camera_preview_diagnose) {
+                    // A tap on the preview carries the running check on to the next camera.
+                    if (!selectNextCamera()) {
+                        break;
+                    }
+                } else {
+                    // The button starts a new check, so an earlier error must not decide it.
+                    resultCode = 0;
+                    cameraId = findFirstCamera();
+                }
                 // The preview state is shown first; the failure branches below switch the screen
                 // to the failure state if opening does not work.
                 showPreviewState();
@@ -268,27 +351,10 @@
                 Display display = activity.getWindowManager().getDefaultDisplay();
 
                 try {
-                    camera = Camera.open();
-                    // The preview angle is the display rotation plus 90 degrees, wrapping at 360.
-                    // For example, ROTATION_180 gives 270 and ROTATION_270 gives 0.
+                    camera = Camera.open(cameraId);
                     int rotation = display.getRotation();
                     LogUtil.i("VideoDiagnoseFragment", "rotation: " + rotation);
-                    int degrees = 0;
-                    switch (rotation) {
-                        case Surface.ROTATION_0:
-                            degrees = 90;
-                            break;
-                        case Surface.ROTATION_90:
-                            degrees = 180;
-                            break;
-                        case Surface.ROTATION_180:
-                            degrees = 270;
-                            break;
-                        case Surface.ROTATION_270:
-                            degrees = 0;
-                            break;
-                    }
-                    camera.setDisplayOrientation(degrees);
+                    camera.setDisplayOrientation(getPreviewDegrees(rotation));
                 } catch (Exception e) {
                     LogUtil.w("VideoDiagnoseFragment", "Camera.open fail", e);
                     // Any failure from open or setDisplayOrientation lands here, so -1001 covers
